The entrance-exam copy first counts the rows of a year and then deletes them, and the number counted should describe exactly the rows the delete removes. Today that agreement rests on matching text: each count method and its delete partner spell out the row condition separately, for the year, the applicant ID and the AO applicant ID, and the two queries are assembled separately as well. Please rework this part so that each way of choosing rows is defined once and serves both operations. Existing methods, queries, results and error messages must stay the same.

The count and delete methods of this DAO come in pairs. findNyusinenCount goes with deleteNyusinen, findNnykeiNyusinenCount with deleteNnykeiNyusinen, findSiganIdCount with deleteSiganId, and findAsignIdCount with deleteAsignId. The comment in deleteNyusinen states the intent plainly: it uses the same condition findNyusinenCount counts, so both look at the same set of rows. That is the property that matters here, because a count describing other rows than the delete removes would mislead whoever relies on it.

Nothing in the code holds that property in place. Each of the eight methods concatenates its own condition from propertyPath, a property name literal and either the text " = :nyusinen" or " in " plus a subquery constant. The year condition is therefore written four times, and the siganId and asignId conditions twice each. The subqueries are constants, but the property name and the operator that join them to the entity are not.

The second half of the duplication sits in the private count and delete. Both check the year, append the from clause with the alias entity, append the where clause, add the condition, create the query and bind nyusinen. They differ only in how the statement begins and in how it is executed. A change to the shared part, such as another alias or another way of binding, has to be made in both or the two drift apart.

The risk is easy to picture. Suppose someone narrows the siganId condition in deleteSiganId and overlooks findSiganIdCount. Both methods still compile and both still run, yet the count now covers more rows than the delete removes. No type or signature objects, because to the private methods a condition is just a String and any String will do.

So I want the way of choosing rows to be a value instead of a piece of text. There are exactly three: by the year itself, by siganId belonging to an applicant of the year, and by asignId belonging to an AO applicant of the year. A private enum, RowScope, fits that closed set. Each constant carries the property name and the predicate that follows it, and the two subqueries move into the constants that use them.

The predicate alone is not a complete condition, because the path on its left depends on the entity. As the comment in findNyusinenCount says, the result is entity.id.nyusinen or entity.nyusinen according to the key. That decision stays with propertyPath, which I call as it is called today. The enum only joins a given path and its predicate with one space, so it needs neither the session factory nor any mapping metadata.

For the queries I put the common tail into one method, createScopedQuery. It receives a StringBuilder that already holds the start of the statement, appends from and where, creates the query and binds the year. count then contributes the select with count(*) and calls uniqueResult, while delete contributes the delete keyword and calls executeUpdate. What remains in each is precisely what makes them different.

A smaller step would be three helper methods that return condition strings, leaving count and delete as they are. That removes the repeated literals, but the parameter stays a String and a caller can still pass something written on the spot. Going the other way, I could fold each public pair into one operation, but those methods are marked as inherited from the DAO interface and callers probably use them one at a time. Their names and signatures stay as they are.

The order of the checks needs care. At present propertyPath is evaluated as an argument, before the body of count or delete runs, so a problem with the entity name surfaces before a null year does. If createScopedQuery tested the year first, a call with both arguments wrong would fail with a different message. I therefore resolve the condition first and only then assert that nyusinen is not null, with the same message text.

Take findNyusinenCount for the year 2024 on an entity whose composite key holds nyusinen. Under the present lines the condition is entity.id.nyusinen = :nyusinen and 2024 is bound to the parameter. Under the new lines RowScope.NYUSINEN receives the path entity.id.nyusinen, adds a space and then = :nyusinen, which is the same text character for character. deleteNyusinen goes through the same constant and gets the same condition.

Now take deleteSiganId for 2024 on an entity where siganId lies outside the key. Today the condition is entity.siganId in (select sgnjy.siganId from NSgnjy sgnjy where sgnjy.nyusinen = :nyusinen). With RowScope.SIGAN_ID the path is entity.siganId and the predicate starts at the word in, so the result is again identical. The year is still bound once and used only inside the subquery. The asignId case works the same way over NAosjy.

One limitation is deliberately left alone. deleteSiganId and deleteAsignId read NSgnjy and NAosjy while they run, so those rows have to be there still, as the comments on both methods warn. Sharing the condition does not lift that requirement, and a count taken before the NSgnjy rows are removed says nothing about a delete run afterwards. The guarantee is about the condition, not about data that changes between the two calls. The bulk delete also keeps bypassing objects already held in the session.

Some comments have to follow the code. The description at the top says that callers pass a condition built by propertyPath and that count and delete wrap it, which stops being true, so it now describes RowScope and createScopedQuery. The remark about every condition carrying the :nyusinen placeholder moves next to the binding, since it is a duty on each constant. The comments inside the eight public methods describe the resulting queries and remain correct.

A test should pin the agreement and the unchanged text. For each of the three ways of choosing rows I would store rows for two years, take the count for one, run the matching delete, and check that the number of rows gone equals the count and that the other year is untouched. It should cover one entity with the property inside a composite key and one with it outside. A last case passes an unusable entity name together with a null year and expects the complaint about the entity name.

@@ -1,9 +1,10 @@
 /*
  * Counts, deletes and reads rows of the entrance-exam tables for the exam copy, choosing the table
  * by entity name and building HQL at run time. Count and delete callers pass an entity name and a
- * condition built by propertyPath, which reads the entity's mapped identifier to decide whether
- * the year or ID property sits inside a composite key. count and delete then wrap that condition
- * in a query over the alias entity and bind the single :nyusinen parameter. The list readers
+ * RowScope, which holds the property and the HQL predicate that pick the rows of a year.
+ * propertyPath reads the entity's mapped identifier to decide whether that property sits inside a
+ * composite key. count and delete share createScopedQuery, which puts the condition in a query
+ * over the alias entity and binds the single :nyusinen parameter. The list readers
  * either load a whole table through findAll or filter one year through findByNyusinen. Every query
  * runs on the session from the generic Hibernate base class.
  */
@@ -49,11 +50,40 @@
     /** エンティティのパッケージ */
     private static final String ENTITY_PACKAGE = "com.belnonex.campus.domain.";
 
-    /** 指定入試年度の志願IDの副問合せ */
-    private static final String SIGAN_ID_OF_NYUSINEN = "(select sgnjy.siganId from NSgnjy sgnjy where sgnjy.nyusinen = :nyusinen)";
-
-    /** 指定入試年度のAO志願IDの副問合せ */
-    private static final String ASIGN_ID_OF_NYUSINEN = "(select aosjy.asignId from NAosjy aosjy where aosjy.nyusinen = :nyusinen)";
+    /**
+     * 件数取得・削除の対象行の決め方。
+     * <p>
+     * 件数取得と削除は同じ値を使うため、数える行と削除する行の条件は常に一致します。
+     */
+    private enum RowScope {
+
+        /** 入試年度が指定入試年度の行 */
+        NYUSINEN("nyusinen", "= :nyusinen"),
+
+        /** 志願IDが指定入試年度の志願者のものである行 */
+        SIGAN_ID("siganId", "in (select sgnjy.siganId from NSgnjy sgnjy where sgnjy.nyusinen = :nyusinen)"),
+
+        /** AO志願IDが指定入試年度のAO志願者のものである行 */
+        ASIGN_ID("asignId", "in (select aosjy.asignId from NAosjy aosjy where aosjy.nyusinen = :nyusinen)");
+
+        /** 条件の対象となる項目名 */
+        private final String propertyName;
+
+        /** 項目の参照パスに続く条件 */
+        private final String predicate;
+
+        private RowScope(String propertyName, String predicate) {
+            this.propertyName = propertyName;
+            this.predicate = predicate;
+        }
+
+        /**
+         * 項目の参照パスに対する条件を返します。
+         */
+        private String conditionOn(String path) {
+            return path + " " + predicate;
+        }
+    }
 
     /**
      * コンストラクタ
@@ -70,7 +100,7 @@
     public Long findNyusinenCount(String schoolKubun, Integer nyusinen) throws IllegalArgumentException {
         // Builds a condition such as entity.id.nyusinen = :nyusinen or entity.nyusinen =
         // :nyusinen, depending on the key of the named entity, and counts that year's rows.
-        return count(schoolKubun, propertyPath(schoolKubun, "nyusinen") + " = :nyusinen", nyusinen);
+        return count(schoolKubun, RowScope.NYUSINEN, nyusinen);
     }
 
     /**
@@ -79,7 +109,7 @@
     public Long findNnykeiNyusinenCount(String schoolKubun, Integer nyusinen) throws IllegalArgumentException {
         // Builds the same query as findNyusinenCount, so both return the same count for the same
         // entity name and year.
-        return count(schoolKubun, propertyPath(schoolKubun, "nyusinen") + " = :nyusinen", nyusinen);
+        return count(schoolKubun, RowScope.NYUSINEN, nyusinen);
     }
 
     /**
@@ -89,7 +119,7 @@
         // Counts rows whose siganId belongs to an applicant of the year: the subquery selects
         // NSgnjy.siganId where NSgnjy.nyusinen equals the same :nyusinen parameter, so the year is
         // bound once and used only inside the subquery.
-        return count(schoolKubun, propertyPath(schoolKubun, "siganId") + " in " + SIGAN_ID_OF_NYUSINEN, year);
+        return count(schoolKubun, RowScope.SIGAN_ID, year);
     }
 
     /**
@@ -97,7 +127,7 @@
      */
     public Long findAsignIdCount(String schoolKubun, Integer year) throws IllegalArgumentException {
         // Same pattern as findSiganIdCount, matching asignId against the NAosjy rows of the year.
-        return count(schoolKubun, propertyPath(schoolKubun, "asignId") + " in " + ASIGN_ID_OF_NYUSINEN, year);
+        return count(schoolKubun, RowScope.ASIGN_ID, year);
     }
 
     /**
@@ -106,7 +136,7 @@
     public void deleteNyusinen(String schoolKubun, Integer nyusinen) throws IllegalArgumentException {
         // Bulk-deletes the rows of the named entity with the same condition findNyusinenCount
         // counts, so both look at the same set of rows.
-        delete(schoolKubun, propertyPath(schoolKubun, "nyusinen") + " = :nyusinen", nyusinen);
+        delete(schoolKubun, RowScope.NYUSINEN, nyusinen);
     }
 
     /**
@@ -114,7 +144,7 @@
      */
     public void deleteNnykeiNyusinen(String schoolKubun, Integer nyusinen) throws IllegalArgumentException {
         // Runs the same delete as deleteNyusinen.
-        delete(schoolKubun, propertyPath(schoolKubun, "nyusinen") + " = :nyusinen", nyusinen);
+        delete(schoolKubun, RowScope.NYUSINEN, nyusinen);
     }
 
     /**
@@ -124,7 +154,7 @@
         // The argument, named nyusinen here, fills the :nyusinen of the subquery. The subquery
         // reads NSgnjy, so those rows must still exist when this runs; if NSgnjy for the year were
         // deleted first, the subquery would be empty and nothing would be deleted here.
-        delete(schoolKubun, propertyPath(schoolKubun, "siganId") + " in " + SIGAN_ID_OF_NYUSINEN, nyusinen);
+        delete(schoolKubun, RowScope.SIGAN_ID, nyusinen);
     }
 
     /**
@@ -133,7 +163,7 @@
     public void deleteAsignId(String schoolKubun, Integer year) throws IllegalArgumentException {
         // Same as deleteSiganId for asignId; the NAosjy rows of the year must still exist when
         // this runs.
-        delete(schoolKubun, propertyPath(schoolKubun, "asignId") + " in " + ASIGN_ID_OF_NYUSINEN, year);
+        delete(schoolKubun, RowScope.ASIGN_ID, year);
     }
 
     /**
@@ -247,44 +277,47 @@
     }
 
     /**
-     * 条件に合う行数を返します。
-     */
-    private Long count(String entityName, String condition, Integer nyusinen) {
-        // This method always binds :nyusinen, so every caller's condition carries that
-        // placeholder, either directly or inside a subquery.
-        Assert.notNull(nyusinen, "nyusinenにnullを指定することはできません");
+     * 対象行の行数を返します。
+     */
+    private Long count(String entityName, RowScope scope, Integer nyusinen) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.append(strQuery, "count(*)");
+        // count(*) yields exactly one row, which uniqueResult returns as a Long; it is zero when
+        // no row matches.
+        return (Long) createScopedQuery(strQuery, entityName, scope, nyusinen).uniqueResult();
+    }
+
+    /**
+     * 対象行を削除します。
+     */
+    private void delete(String entityName, RowScope scope, Integer nyusinen) {
+        StringBuilder strQuery = new StringBuilder();
+        // A bulk HQL delete runs straight against the table through executeUpdate, so it loads no
+        // entities, does not cascade to associations and does not update objects already held in
+        // the session.
+        HQLUtil.appendDelete(strQuery);
+        createScopedQuery(strQuery, entityName, scope, nyusinen).executeUpdate();
+    }
+
+    /**
+     * 文の先頭(select または delete)に from 句と対象行の条件を続け、入試年度を設定した問合せを返します。
+     */
+    private Query createScopedQuery(StringBuilder strQuery, String entityName, RowScope scope, Integer nyusinen) {
+        // The path is resolved before the year is checked, so a wrong entity name is reported
+        // ahead of a missing year.
+        String condition = scope.conditionOn(propertyPath(entityName, scope.propertyName));
+        Assert.notNull(nyusinen, "nyusinenにnullを指定することはできません");
         HQLUtil.appendFrom(strQuery);
         // The alias entity must match the entity. prefix that propertyPath puts on each property.
         HQLUtil.appendFromItem(strQuery, entityName, "entity");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, condition);
         Query query = super.getSession().createQuery(strQuery.toString());
+        // :nyusinen is always bound, so every RowScope predicate carries that placeholder, either
+        // directly or inside a subquery.
         query.setInteger("nyusinen", nyusinen);
-        // count(*) yields exactly one row, which uniqueResult returns as a Long; it is zero when
-        // no row matches.
-        return (Long) query.uniqueResult();
-    }
-
-    /**
-     * 条件に合う行を削除します。
-     */
-    private void delete(String entityName, String condition, Integer nyusinen) {
-        Assert.notNull(nyusinen, "nyusinenにnullを指定することはできません");
-        StringBuilder strQuery = new StringBuilder();
-        // A bulk HQL delete runs straight against the table through executeUpdate, so it loads no
-        // entities, does not cascade to associations and does not update objects already held in
-        // the session.
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, entityName, "entity");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, condition);
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("nyusinen", nyusinen);
-        query.executeUpdate();
+        return query;
     }
 
     /**
